On the submission detail screen only the small play button starts a video submission. Tapping the large thumbnail, which is the obvious target, does nothing. The host screen also has no say in how playback happens: a tap always opens the full-screen video player. A screen that wants to play the video in place, or track the tap first, cannot do so.

Tapping the thumbnail of a playable video should play it, just like the play button. Image submissions must stay inert. A host should be able to take over the play request, and the player screen should stay the default when it does not.

Today `setObject` decides whether the play button shows. The button shows when the submission is a video, has a URL and has a thumbnail. `playClicked`, bound with `@OnClick(R.id.submission_details_play_ib)`, casts the context to an `Activity` and hands the stored submission's URL to `VideoPlayerActivity.show`. Nothing else in the view reacts to touch. The thumbnail is a full `ImageView` showing the rectangular image, but a tap on it goes nowhere. The button is the only way in, and the only thing it can do is launch the player screen.

So there are two gaps, and both are about the same thing: how this view starts playback. The first is the tap target. The second is that the host has no control. `ChallengeDetailActivity` holds a `SubmissionDetailView` and calls `setObject` with the challenge's submission. It can fill the view but cannot influence what a play tap does. I want both handled in one place, since both come down to what "play this submission" means for the view.

Whether a submission can be played is currently computed inline, inside the `setVisibility` call. Once the thumbnail also reacts to taps, that answer is needed in two places: at bind time, for visibility and clickability, and at click time, to decide whether to act. I will store it in a `_playable` field. The expression stays exactly as it is: `submission.isVideoSubmission() && submissionVideoUrl != null && thumbnailUrl != null`. The button's visibility is then derived from the field, so the rule for when the button shows does not change. The field starts as false, which means a click before any `setObject` call now does nothing. Before, it would have dereferenced a null `_submission`. The comment on `_submission` has to say this, because it currently claims that a click needs an earlier `setObject`.

For the thumbnail, I considered a separate `@OnClick` method for `R.id.submission_details_image_iv` that calls `playClicked`. A single handler bound to both ids is simpler and keeps one path, and ButterKnife's `@OnClick` takes an array of ids. That form is probably available in the version that provides `@InjectView` here, but it is worth confirming when building. Binding a click listener makes the image view clickable even for image submissions, so `setObject` will also call `_imageIv.setClickable(_playable)`. A photo submission then does not swallow taps or announce itself as a button to accessibility services. The handler itself also returns early when `_playable` is false, so the rule holds even if something else makes the image clickable.

For host control, I looked at two options. One is a flag that simply suppresses the default launch. The other is a callback. A flag alone would leave the host with no way to learn about the tap, so I prefer a small nested interface, `OnPlayRequestedListener`, with one method. That method receives the submission and its video URL and returns a boolean. Returning true means the host handled the request. Returning false, or having no listener at all, falls through to the existing `VideoPlayerActivity.show` call. With the boolean, a host can observe taps without taking over playback, and the default path stays what it is today. The view gets a public setter for the listener, where null restores the default, and a read-only `isPlayable()` so a host can tell whether the bound submission offers playback at all.

I also considered changing the `(Activity) getContext()` cast, for example by unwrapping a `ContextWrapper`. That is a separate concern from what is being asked. The default path keeps the cast exactly as it is, and the comment beside it stays true. A host whose context is not an Activity can now route playback through the listener instead, but I leave the cast alone.

Take an example: a video submission with thumbnail "t.jpg" and URL "v.mp4", and no listener. Today, `_playIb` is `VISIBLE`, a tap on it opens the player with "v.mp4", and a tap on the thumbnail does nothing. After the change, `_playable` is true and `_playIb` is still `VISIBLE`. `_imageIv` is clickable, and a tap on either the button or the thumbnail opens the player with "v.mp4". If a listener is set and returns true, neither tap opens the player, and the listener receives the submission and "v.mp4".

A second example: an image submission with a thumbnail, where `isVideoSubmission()` is false. Today the button is `GONE` and the thumbnail is inert. After the change, `_playable` is false, the button is still `GONE` and `_imageIv.setClickable(false)` keeps the thumbnail inert. The visible result is identical. For a video with a URL but no thumbnail, `_imageIv` is `GONE` and `_playable` is false, as today's condition already implies.

Rebinding matters because the view may be filled more than once. `setObject` recomputes `_playable` and clickability on every call. A view that first showed a video and then an image therefore does not keep a stale clickable thumbnail. The listener is not touched by `setObject`, so a host sets it once and it survives rebinding.

The class comment at the top says a play click opens the stored submission's URL in the video player screen. That is no longer the whole story, so I will reword it. It should say that a tap on the play button or on a playable thumbnail goes to the listener first, and that it falls back to the player screen otherwise. The inline comment in `setObject` about when the button shows will also be reworded around playability, including the note that a video without a thumbnail is not playable.

Callers that exist today do not need to change. `ChallengeDetailActivity` calls only `setObject`, which keeps its signature. Without a listener, its play button behaves exactly as before. The one visible difference is the one the task asks for: the thumbnail of a playable video now plays it. The Dagger module lists the class for injection, and the injected field `_session` is untouched.

A test should pin down several things. After `setObject` with a playable video, both `_playIb` and `_imageIv` trigger a play request. After `setObject` with an image submission, `_imageIv` is not clickable and `playClicked` does nothing. A listener returning true prevents the player from launching, while one returning false still lets it launch with the same URL. Calling `playClicked` before any `setObject` does nothing, and a rebind from video to image clears clickability.

@@ -2,8 +2,9 @@
  * Shows one submission: its thumbnail, a play button for video submissions, the current session
  * user's avatar and name, and how long ago it was completed. Each constructor inflates the layout
  * into the view, binds the children, injects the session and styles the play button. setObject
- * then stores the submission and fills the children, and a play click opens the stored
- * submission's URL in the video player screen.
+ * then stores the submission and fills the children. For a playable video submission a tap on
+ * the play button or on the thumbnail is first offered to an optional listener, and unless the
+ * listener handles it, the stored submission's URL opens in the video player screen.
  */
 package com.zenvovan.timemachineandroid.views.challenge;
 
@@ -40,9 +41,21 @@
     TMSession _session;
 
     /**
-     * setObject sets this and playClicked reads it, so a click needs an earlier setObject call.
+     * setObject sets this and playClicked reads it. Before any setObject call _playable is false,
+     * so a click does nothing.
      */
     SubmissionModel _submission;
+
+    /**
+     * Set by setObject: true when the submission is a video with a URL and a thumbnail, which is
+     * exactly when the play button shows and the thumbnail reacts to taps.
+     */
+    boolean _playable;
+
+    /**
+     * Optional. When set, it gets the first chance to handle a play request.
+     */
+    OnPlayRequestedListener _playRequestedListener;
 
     @InjectView(R.id.submission_details_userimage_iv)
     ImageView _userImageIv;
@@ -58,6 +71,19 @@
 
     @InjectView(R.id.submission_details_play_ib)
     ImageButton _playIb;
+
+    /**
+     * Lets the host decide how a submission's video is played, for example to play it in place
+     * instead of in the video player screen.
+     */
+    public interface OnPlayRequestedListener {
+        /**
+         * Called when the play button or the thumbnail of a playable submission is tapped.
+         *
+         * @return true if the request was handled, false to open the video player screen as usual
+         */
+        boolean onPlayRequested(SubmissionModel submission, String videoUrl);
+    }
 
     public SubmissionDetailView(Context context) {
         super(context);
@@ -100,9 +126,12 @@
         }
 
         String submissionVideoUrl = submission.getSubmissionUrl();
-        // The button shows only when the submission is a video, has a URL and has a thumbnail. A
-        // video without a thumbnail hides the button, since its image view is gone too.
-        _playIb.setVisibility(submission.isVideoSubmission() && submissionVideoUrl != null && thumbnailUrl != null ? View.VISIBLE : View.GONE);
+        // A submission is playable only when it is a video, has a URL and has a thumbnail. A video
+        // without a thumbnail is not playable, since its image view is gone too. The play button
+        // shows, and the thumbnail reacts to taps, exactly when the submission is playable.
+        _playable = submission.isVideoSubmission() && submissionVideoUrl != null && thumbnailUrl != null;
+        _playIb.setVisibility(_playable ? View.VISIBLE : View.GONE);
+        _imageIv.setClickable(_playable);
 
         String imgUrl;
         // The avatar and name come from the session user, not from the submission. With no user,
@@ -127,9 +156,32 @@
         _timeAgoTv.setText(timeAgo);
     }
 
-    @OnClick(R.id.submission_details_play_ib)
+    /**
+     * Sets who handles a play request. Pass null to go back to opening the video player screen.
+     */
+    public void setOnPlayRequestedListener(OnPlayRequestedListener listener) {
+        _playRequestedListener = listener;
+    }
+
+    /**
+     * Whether the submission last given to setObject can be played from this view.
+     */
+    public boolean isPlayable() {
+        return _playable;
+    }
+
+    @OnClick({R.id.submission_details_play_ib, R.id.submission_details_image_iv})
     public void playClicked() {
+        if (!_playable) {
+            return;
+        }
+
+        String videoUrl = _submission.getSubmissionUrl();
+        if (_playRequestedListener != null && _playRequestedListener.onPlayRequested(_submission, videoUrl)) {
+            return;
+        }
+
         // The cast needs the view's context to be an Activity.
-        VideoPlayerActivity.show((Activity) getContext(), _submission.getSubmissionUrl());
+        VideoPlayerActivity.show((Activity) getContext(), videoUrl);
     }
 }
